The end-of-stream summary in StreamSyncJob is one long append chain that repeats the same space, name, equals sign and value pattern for every counter. A forgotten space or equals sign would garble the line unnoticed. State that format in one place so that each counter is only a name and a value. The logged text must stay exactly as it is.

When a stream is done, the job logs one line under the "SyncManager" tag. That line is built in a buildString block, which appends sourceId, the text " stream done phase=", phase.name and then nine values: eight counters and elapsed. Each of the nine is written as a literal such as " chunks=" followed by its value. The separator and the equals sign are therefore typed nine times inside string literals. The compiler cannot notice if one of them loses its leading space, and the real content, which is the list of counters and their order, is hard to pick out from the punctuation.

I want the call to hold only names and values, and one private function to hold the format. The function takes a vararg of Pair<String, Number> and uses joinToString with a single space as separator, while the prefix carries sourceId and the phase. Number is the right value type because elapsed is a Long, whereas the counters are Int. Pair is covariant, so both kinds fit without conversion. One long string template would also remove the append calls, but it would still repeat the space and equals sign for every counter. A Map would work too, but here it adds nothing over an ordered argument list.

The main risk is the boundary between the header and the first counter. Today the space before "chunks" belongs to the " chunks=" literal. joinToString puts its separator only between elements, so the prefix itself has to end with a space. No trailing space may appear after elapsedMs, and none does, because no postfix is given. The order follows the argument order, so it stays chunks, totalUnique, inserted, updated, moved, moveRanges, moveScattered, skippedDuplicates, elapsedMs.

Take a sourceId of "s1", a phase whose name is "P1", 3 chunks, 120 unique items, 100 inserted, 15 updated, 5 moved, 1 move range, 2 scattered moves, 4 skipped duplicates and 850 ms. The present chain gives "s1 stream done phase=P1 chunks=3 totalUnique=120 inserted=100 updated=15 moved=5 moveRanges=1 moveScattered=2 skippedDuplicates=4 elapsedMs=850". With the new code, the prefix is "s1 stream done phase=P1 " and the first element is "chunks=3", so the joined result is the same string. For a stream where every counter is zero, both versions still print every name with 0, since nothing is filtered out.

The counters are still read at the same point, after elapsed is computed, and the function returns result as before, so a caller notices no difference. The new function is private and adds nothing to the public surface of the class. A test should pin the complete message for one set of distinct values, because distinct values also expose two swapped counters. It should compare the whole string rather than fragments, so that a missing space after the phase name would fail it.

@@ -71,20 +71,29 @@
         val elapsed = SystemClock.elapsedRealtime() - startedAtMs
         Log.i(
             "SyncManager",
-            buildString {
-                append(sourceId).append(" stream done phase=").append(phase.name)
-                    .append(" chunks=").append(chunks.element)
-                    .append(" totalUnique=").append(uniqueCount[0])
-                    .append(" inserted=").append(inserted.element)
-                    .append(" updated=").append(updated.element)
-                    .append(" moved=").append(moved.element)
-                    .append(" moveRanges=").append(moveRanges.element)
-                    .append(" moveScattered=").append(moveScattered.element)
-                    .append(" skippedDuplicates=").append(skippedDuplicates.element)
-                    .append(" elapsedMs=").append(elapsed)
-            },
+            streamSummary(
+                "chunks" to chunks.element,
+                "totalUnique" to uniqueCount[0],
+                "inserted" to inserted.element,
+                "updated" to updated.element,
+                "moved" to moved.element,
+                "moveRanges" to moveRanges.element,
+                "moveScattered" to moveScattered.element,
+                "skippedDuplicates" to skippedDuplicates.element,
+                "elapsedMs" to elapsed,
+            ),
         )
         // The producer's result is returned unchanged; the counters are only logged.
         return result
     }
+
+    /**
+     * Builds the one-line summary of a finished stream: source and phase first, then each of
+     * [counters] as name=value in the given order, separated by single spaces.
+     */
+    private fun streamSummary(vararg counters: Pair<String, Number>): String =
+        counters.joinToString(
+            separator = " ",
+            prefix = "$sourceId stream done phase=${phase.name} ",
+        ) { (name, value) -> "$name=$value" }
 }
